When the directory activity is recreated, for example when the device rotates, a staff search in progress is lost. The search box comes back empty and the list falls back to the directory, so the user has to type the name again. Whatever was in the search box should survive recreation, and the matching results and hint should come back with it. A cleared box should still return to the directory. Rotating mid-search is common on phones and tablets, and losing the query each time makes search feel broken.

Right now the search state lives only in the SearchView inside the options menu. onCreateOptionsMenu inflates the searchview menu, finds the menu_search item and attaches this activity as the query text listener. From then on onQueryTextChange does all the work. Any non-empty text puts accountAdapter on the list. A trimmed length of 1 switches the empty text to the "at least 2 characters" hint. The query is then passed to accountAdapter's filter, which uses server filtering.

Nothing in the activity remembers that text. When the activity is recreated, onCreate runs again and unconditionally sets directoryAdapter on listView. The menu is inflated fresh, and the search item is probably collapsed with an empty SearchView. Say a user typed "brooks" and sees matching staff. After a rotation they see the recently viewed staff and the organization list, with no query anywhere.

The fix is to keep the query as activity state. A searchQuery field updated in onQueryTextChange is the single place where every change to the box is reported. That covers typing, submitting (onQueryTextSubmit just delegates), and clearing the box when the search item collapses. I write it out in onSaveInstanceState under a private bundle key and read it back in onCreate after super.onCreate, falling back to "" when there is no saved state or no key. The value is only transient instance state in the Bundle. No setting or stored format changes, and SettingsManager is left alone.

Restoring the field alone would not be enough, because the visible state is the SearchView's text. I considered swapping the adapter and starting the filter straight from onCreate. That would show results while the search box stays empty, and the two would disagree until the user typed again. So I put the text back where it belongs, in onCreateOptionsMenu once the SearchView exists and has its listener. If the restored query is non-empty, I expand the menu item, call setQuery with submit set to false, and clear focus so the keyboard does not jump up after a rotation.

Setting the text on the SearchView normally fires onQueryTextChange through its text watcher. That path sets the adapter, the empty text and the filter in one place, exactly as typing would. Two details need care. Expanding a collapsible search item can report an empty text on the way, which would overwrite searchQuery before I read it, so I copy the value into a local first. I also do not want to depend only on the watcher firing. After setQuery, if searchQuery still differs from the restored value, I call onQueryTextChange with it directly. When the watcher does fire, the two match and the filter is not asked twice. expandActionView probably returns false harmlessly if the item is not declared collapsible, and the text is still set on the view.

Examples with the new lines: with "brooks" in the box before a rotation, the bundle holds "brooks". onCreate first sets directoryAdapter as before. Then the menu restores the text, and onQueryTextChange("brooks") swaps in accountAdapter, keeps the empty text at no_results and asks the server again. With "b", the result is accountAdapter plus the "Please enter at least 2 characters" hint, the same as typing one letter today. With an empty box, the saved value is "" and onCreateOptionsMenu does nothing extra, so the directory appears as it does now.

Some edge cases. onCreate still shows loading and loads organizations, and directoryLoaded only touches orgAdapter and recentAdapter, never listView's adapter. So a restored search is not replaced when the organizations arrive. If something later invalidates the menu, onCreateOptionsMenu runs again and a non-empty searchQuery is put back into the fresh SearchView. That is the right outcome, since a rebuilt SearchView would otherwise be empty while the list still shows search results. A query of only spaces has length above 0, so it is saved and restored like any other text, which matches how onQueryTextChange treats it today.

Callers are unaffected. The home screen launches the activity by class with extras, and the messaging service only reads isOnScreen and builds an intent, so neither depends on this state. The existing test calls onQueryTextChange("b") and onQueryTextChange("brooks") directly. Those calls behave as before and now also update the field. The public signatures of onQueryTextChange, onQueryTextSubmit and onCreateOptionsMenu do not change.

A test should pin the round trip. Drive onQueryTextChange("brooks"), recreate the activity, and check that the list's adapter is the search adapter and that the SearchView shows "brooks". A second case recreates after clearing the box with onQueryTextChange("") and expects directoryAdapter. A third restores "b" and expects the two-character hint as the empty text.

The class header comment describes the search switch. I extend it by one sentence saying the search text survives recreation, so the summary stays accurate. The comment in onQueryTextChange gains a line noting that the text is remembered.

@@ -4,7 +4,8 @@
  * creation and again on each "ORGS_UPDATED" broadcast. directoryLoaded turns them into header,
  * status and organization rows and then rebuilds the recent-staff rows. One RecyclerView shows
  * either the combined directory adapter or the search adapter, and onItemSelected routes each tap
- * to the adapter that owns the row.
+ * to the adapter that owns the row. The search box's text survives the activity being recreated,
+ * and the search results are asked for again once the menu puts it back.
  */
 package com.melnofen.community.fsusd;
 
@@ -48,6 +49,16 @@
     public static boolean isOnScreen = false;
 
     private ListRecyclerView listView;
+    /**
+     * Bundle key under which the search box's text survives the activity being recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * The search box's text as last reported to onQueryTextChange; empty while the directory is
+     * shown. Saved in onSaveInstanceState and put back into the search box once the menu is
+     * created again.
+     */
+    private String searchQuery = "";
     private final OrganizationRecyclerViewAdapter orgAdapter = new OrganizationRecyclerViewAdapter();
     // the staff viewed last, above the schools; a row opens the staff member's account as the adapter's rows do
     private final AccountRecyclerViewAdapter recentAdapter = new AccountRecyclerViewAdapter("STAFF");
@@ -89,6 +100,8 @@
         // superclass reads from the intent during its own onCreate already sees it.
         getIntent().putExtra("directoryID", getIntent().getIntExtra("extraID", 0));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         setContentView(R.layout.recycler_list);
         setTitle(R.string.directory);
         setTitleFromButton("DIRECTORY");
@@ -155,6 +168,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the results are asked for again once the menu puts it back.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void directoryLoaded() {
         List<Object> list;
         // Without a directory, all organizations are listed. With one, each group's name is added
@@ -194,12 +214,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.searchview, menu);
-        ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setOnQueryTextListener(this);
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setOnQueryTextListener(this);
+        // A query saved before the activity was recreated is put back, and the results with it.
+        // It is copied first, because expanding the item may report an empty text on the way.
+        String restoredQuery = searchQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            // setQuery normally reports the text itself; if it did not, the results are asked for here.
+            if (!restoredQuery.equals(searchQuery)) onQueryTextChange(restoredQuery);
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Remembered so the search survives the activity being recreated.
+        searchQuery = query;
         // Any non-empty query, even one letter, shows the search adapter; clearing the box returns
         // to the directory.
         listView.setAdapter(query.length() > 0 ? accountAdapter : directoryAdapter);
